Today the recorder drops several settings if they arrive before the video client exists. A preview-info listener set early is lost and has to be set again after the client is created. A texture object handed over early is thrown away. A pause requested before the client exists is ignored, and the pause status reads false. The render texture listener already survives this ordering, so callers reasonably expect the same of the others. These early settings should be remembered and applied when the client is created, and the pause status should reflect a pending pause.

The recorder wraps an AgoraVideoClient, and almost every public method forwards to it only when mAgroClient is non-null. initVideoClient is the single place where the client comes into being. Before that call, and again after release, each forwarding method quietly does nothing. For surface updates that is sensible, because a surface update without a client has nowhere to go. For configuration it is a trap. The caller has to know the exact moment the client exists and repeat every setting afterwards.

The class already solves this for one setting. setRenderTextureListener stores its argument in mRenderTextureListener before it checks for a client, and initVideoClient applies the stored listener to the new client. setPreviewInfoListener does not. It forwards only when mAgroClient is non-null and keeps nothing otherwise. The comment in initVideoClient even admits the gap: a listener passed before the call is not kept and has to be set again. setTextureObj behaves the same way with the texture object, and pause and resume do so with the paused state. getPauseStatus then reports false whenever no client exists, even if the caller asked for a pause a moment earlier.

I want these three settings to follow the render texture listener's pattern. The setter records the value, and if a client exists it also forwards the value at once. initVideoClient then applies whatever was recorded. This keeps the behaviour uniform across the class, and it needs no new public surface. Callers keep calling the same methods in whatever order suits them.

The preview-info listener is the easy case. setPreviewInfoListener stores previewCallback in a new field, mPreviewInfoListener, and still forwards it when mAgroClient is non-null, exactly as now. initVideoClient passes the stored listener to the new client when it is non-null. Passing null keeps its current effect on an existing client, because null is still forwarded, and it also clears the remembered listener, so a later initVideoClient will not resurrect an old callback. The method overrides one from MomoRecorder. Whether the base class also keeps the listener still has to be checked, but storing it here does no harm either way.

The texture object needs more care about lifetime. A texture handle is probably tied to a GL context, so re-applying an old one to a client built after release could hand the client a dead object. So I only remember a texture set while no client exists, as mPendingTextureObj. initVideoClient applies it once and then clears it, and release discards it. When a client exists, setTextureObj forwards as before and clears any pending value, since the newer object supersedes it. Null is still ignored entirely, as the javadoc promises. A null argument does not wipe a pending texture either, because "null is ignored" should stay literally true.

For pause I add a boolean, mPauseRequested. pause without a client sets it, and resume without a client clears it. initVideoClient calls pause on the new client when the flag is set and then resets the flag, so the client becomes the only holder of the state from that moment on. When a client exists, pause and resume forward as today and do not touch the flag. That avoids two sources of truth. I am assuming that AgoraVideoClient.pause is safe to call right after construction. That is probably so, since it is a simple state toggle on the client, but it still has to be checked against the client's code.

getPauseStatus changes visibly. With a client it still returns mAgroClient.getPauseStatus(). Without one it now returns mPauseRequested instead of a constant false. This is the one result a caller will see differ, and it is intended: asking for a pause and then reading the status should agree. Before any pause call the flag is false, so a fresh recorder still reports false, as it does today.

For release, super.release() runs first as now, then mAgroClient is nulled and the holder cleared. I also drop the pending texture and reset the pause flag there. At release time the flag is normally already false, because it only gets set while no client exists and initVideoClient consumes it. Resetting it anyway keeps release a clean slate for per-client state. The two listeners stay remembered across release, the same as mRenderTextureListener does today, so a recorder that is released and re-initialised comes back with its callbacks in place.

Calling initVideoClient twice without release builds a second client, as the existing comment says. With the new lines, the render texture and preview-info listeners are applied to the second client too, which is an improvement. The pending texture and pause request were consumed by the first call, so they do not carry over. That matches the idea that they are one-shot hand-offs for a client that did not yet exist.

Thread safety stays as it is. The setters for listeners, pause and texture are not synchronized today, and initVideoClient is not either. Only surface handling uses syncOp. I keep the new fields in the same unsynchronized style rather than half-locking some paths. Wrapping only these new accesses in syncOp would suggest a guarantee the rest of the class does not give.

Here are two concrete sequences. First, setPreviewInfoListener(cb) followed by initVideoClient(params). Under the present lines cb is discarded and the client never gets a preview-info listener. Under the new lines mPreviewInfoListener holds cb, and initVideoClient calls setPreviewInfoListener(cb) on the new client. Second, pause(), then getPauseStatus(), then initVideoClient(params), then getPauseStatus(). Today the two status reads return false and false, and the client runs unpaused. With the change the first read returns true. The client is paused during initVideoClient, the flag is reset, and the second read returns whatever the client reports, which should be true.

The comments need to follow the behaviour. The class header now says that surface updates and clears are ignored before the client exists, while the render texture listener, preview-info listener, texture object and pause request are remembered and applied on creation. The mAgroClient field comment, the initVideoClient comment about the listener not being kept, and the release comment about everything becoming a no-op are now partly false, and I rewrite each of them. The old comment on getPauseStatus is replaced as well.

A test should pin down each deferred path. A preview-info listener set before init must reach the client, and a null set before init must leave the client without one. A texture set before init must be applied exactly once, and a texture set before release must not be applied after a later init. pause before init must give a paused client and a true status beforehand, and a pause then resume before init must leave the client running with a false status. Finally, the existing forwarding with a live client must behave exactly as before.

@@ -1,11 +1,11 @@
 /*
  * Adapts the MomoRecorder base to an AgoraVideoClient that renders preview frames rather than
  * writing files. initVideoClient creates the client and stores it both in mAgroClient and in the
- * inherited mVideoClient. Until then, the pause, resume, surface, preview-info and texture calls
- * are silently ignored. A render texture listener set earlier is remembered and applied when the
- * client is created. Preview surfaces are held weakly and swapped under the shared syncOp lock, so
- * setPreviewDisplay, or the one-argument startPreview, must come before the no-argument
- * startPreview.
+ * inherited mVideoClient. Until then, surface updates and clears are silently ignored, while a
+ * render texture listener, a preview-info listener, a texture object and a pause request made
+ * earlier are remembered and applied when the client is created. Preview surfaces are held weakly
+ * and swapped under the shared syncOp lock, so setPreviewDisplay, or the one-argument
+ * startPreview, must come before the no-argument startPreview.
  */
 package com.talvetra.moment.recorder;
 
@@ -33,11 +33,24 @@
      */
     private WeakReference<SurfaceTexture> agoraHolder;
     /**
-     * Null before initVideoClient and after release; the forwarding methods check it and do
-     * nothing while it is null.
+     * Null before initVideoClient and after release; while it is null, surface calls do nothing
+     * and settings are remembered for the next client instead.
      */
     AgoraVideoClient mAgroClient; // use for AgoraClient
     RenderTextureListener mRenderTextureListener;
+    /**
+     * Remembered preview-info listener, applied to every client that initVideoClient creates.
+     */
+    MultiRecorder.cameraPreviewInfo mPreviewInfoListener;
+    /**
+     * Texture object set while no client exists; applied once by initVideoClient, dropped by
+     * release.
+     */
+    Object mPendingTextureObj;
+    /**
+     * Pause requested while no client exists; applied and reset by initVideoClient.
+     */
+    boolean mPauseRequested;
 
     /**
      * set render texture callback
@@ -65,6 +78,9 @@
     public void pause(){
         if(mAgroClient != null){
             mAgroClient.pause();
+        }else{
+            // Remember the request so the next client starts paused.
+            mPauseRequested = true;
         }
     }
 
@@ -72,8 +88,8 @@
      * query whether AgoraClient processing is paused
      */
     public boolean getPauseStatus(){
-        // Reports false when no client exists.
-        return (mAgroClient != null) ? mAgroClient.getPauseStatus() : false;
+        // Without a client, reports whether a pause is waiting for the next client.
+        return (mAgroClient != null) ? mAgroClient.getPauseStatus() : mPauseRequested;
     }
 
     /**
@@ -91,6 +107,9 @@
     public void resume(){
         if(mAgroClient != null){
             mAgroClient.resume();
+        }else{
+            // Cancel a pause that was waiting for the next client.
+            mPauseRequested = false;
         }
     }
 
@@ -166,12 +185,22 @@
 
     @Override
     public void initVideoClient(MRCoreParameters coreParameters) {
-        // Each call builds a new client. A listener passed to setPreviewInfoListener before this
-        // call is not kept, so it has to be set again afterwards.
+        // Each call builds a new client. Remembered listeners are applied to it; a texture object
+        // or pause request made while no client existed is applied once and then forgotten.
         mAgroClient = new AgoraVideoClient(coreParameters);
         mVideoClient = mAgroClient;
         if(mRenderTextureListener != null)
             mAgroClient.setRenderTextureListener(mRenderTextureListener);
+        if(mPreviewInfoListener != null)
+            mAgroClient.setPreviewInfoListener(mPreviewInfoListener);
+        if(mPendingTextureObj != null){
+            mAgroClient.setAgroTexture(mPendingTextureObj);
+            mPendingTextureObj = null;
+        }
+        if(mPauseRequested){
+            mAgroClient.pause();
+            mPauseRequested = false;
+        }
     }
 
     public void setPreviewDisplay(SurfaceTexture surface){
@@ -186,26 +215,37 @@
      */
     public void release() {
         super.release();
-        // From here on, the checks on mAgroClient turn the forwarding methods into no-ops until
-        // initVideoClient runs again.
+        // From here on, surface calls are no-ops until initVideoClient runs again. Listeners stay
+        // remembered for the next client; a pending texture object or pause request is dropped.
         mAgroClient = null;
+        mPendingTextureObj = null;
+        mPauseRequested = false;
         if(agoraHolder != null)
             agoraHolder.clear();
     }
 
     @Override
     public void setPreviewInfoListener(MultiRecorder.cameraPreviewInfo previewCallback) {
+        // Remembered so initVideoClient can apply it if the client does not exist yet.
+        this.mPreviewInfoListener = previewCallback;
         if(mAgroClient != null){
             mAgroClient.setPreviewInfoListener(previewCallback);
         }
     }
 
     /**
-     * pass a texture object to the client; null is ignored
+     * pass a texture object to the client; null is ignored. Without a client, the object is kept
+     * and passed to the next client that initVideoClient creates.
      */
     public void setTextureObj(Object textureID){
-        if(mAgroClient != null && textureID != null){
+        if(textureID == null){
+            return;
+        }
+        if(mAgroClient != null){
             mAgroClient.setAgroTexture(textureID);
+            mPendingTextureObj = null;
+        }else{
+            mPendingTextureObj = textureID;
         }
     }
 
